The upload queue has no bound. Every analytics request is appended as a row, and rows only leave when a batch is uploaded and its ids are deleted. If the device stays offline or the server keeps refusing, the table grows without limit and the next merge starts from the stalest data. Integrators want an optional limit on how many requests are kept. Once the limit is reached, the oldest requests are dropped so the newest survive. They also want a way to read how many requests are waiting. With no limit set, behaviour stays exactly as today.

Today the helper is a plain append-only queue. insertData puts one JSON row into the table with an AUTOINCREMENT id. mergeRecords reads up to max of the oldest rows and folds them into one request, and deleteById and deleteByIds remove rows once an upload has gone through. Nothing else ever deletes a row. The header comment says it plainly: mergeRecords only reads, so rows stay queued until the ids it returned are deleted. If uploads fail for a long time, every call to insertData makes the file bigger and nothing stops it.

The size of the queue is only bounded by how often the app reports and how long it stays unable to upload. Both are outside the SDK's control. A second effect is that mergeRecords orders by id ASC, so after a long outage the first batches sent are the oldest rows. Those are probably the least useful ones by then.

The wanted option is a cap on the number of queued rows, with the oldest dropped first. A row count is easy for an integrator to reason about, and SQLite can enforce it cheaply because ids are already in arrival order. A byte cap would need a size per row or a file-size check, and the table has no column for either. I keep the cap at zero by default, meaning no bound, so an app that never sets it sees the same rows, the same merges and the same deletes as now.

The cap lives in a private int field, maxRows, on the shared instance. A public setter, setMaxRows, writes it and treats any negative value as zero. Every method that touches the field runs under the lock of that one instance, the same lock that already serialises inserts, merges and deletes, so the field needs no other guard.

Lowering the cap on a long queue should take effect right away rather than on the next insert. The setter therefore trims immediately whenever the new value is positive. That way a host that sets the cap at startup gets the existing backlog cut down at once.

The trimming sits in one private helper, trimToMax, that both insertData and the setter call. It returns at once when maxRows is zero or less. Otherwise it runs a single delete with the where clause id NOT IN (SELECT id FROM table ORDER BY id DESC LIMIT maxRows). That keeps exactly the newest maxRows ids and removes everything older in one statement. I build the LIMIT by concatenating the int rather than passing it as a selection argument, because the argument would be bound as text and LIMIT wants an integer. Since the value is an int field, the concatenation cannot carry anything but digits. When the delete removes any rows, the helper logs the count and the limit through LogUtil.logError, the same call mergeRecords already uses for unreadable rows, so silent data loss at least leaves a trace.

In insertData, the insert and the trim now run inside one transaction, in the same beginTransaction / setTransactionSuccessful / endTransaction shape that deleteByIds uses. That saves a second disk sync per insert when a cap is set. With no cap, trimToMax returns without touching the database, so the transaction wraps only the insert. That is equivalent to today's single insert. One difference remains: if the trim's delete throws, the new row is rolled back with it. I accept that, because the exception still reaches the caller just as a failing delete does today.

The awkward case is a trimmed row that is still part of a merged batch in flight. AnalyticsManager calls mergeRecords and later, probably after the upload answers, the ids are deleted through deleteByIds in PointReq. Say mergeRecords returned ids [1, 2, 3], and then an insert pushes row 1 out under a cap of 3. The later deleteByIds([1, 2, 3]) deletes rows 2 and 3 and finds nothing for 1. A delete that matches no row is harmless, and deleteByIds does not check counts, so the transaction still commits. The one real risk would be a new row taking id 1 and then being deleted by mistake. The onCreate comment already rules that out: AUTOINCREMENT never reuses an id. I say so in the helper's comment so nobody later swaps the table to plain INTEGER PRIMARY KEY without seeing why it matters.

The other side of that case is a batch whose upload fails. Its rows would normally be retried, but if the cap pushed some of them out in the meantime, they are gone. That is the intended trade: under a cap, old data is lost in favour of new data. The header comment has to say it, since its claim that rows stay until their ids are deleted is no longer always true. I also add a short line to the class javadoc so the queue is described as optionally bounded.

For the count, I add a synchronized getQueuedCount that returns DatabaseUtils.queryNumEntries on the readable database for TABLE. That needs the DatabaseUtils import. It is the same call DeferredUploadTest already makes by hand, so the method gives tests and host apps one shared way to ask how much is waiting, without reaching for the raw database.

Here is an example under the present lines. With rows 1, 2 and 3 queued, a fourth insertData leaves four rows, and mergeRecords(10) returns ids [1, 2, 3, 4]. With setMaxRows(3) in effect, the same insert stores row 4 and then deletes row 1 in the same transaction, all under the same lock. getQueuedCount reports 3, mergeRecords(10) returns ids [2, 3, 4], and one line is logged saying one row was dropped over the limit of 3. For a second example, call setMaxRows(2) on a table holding ids 5 through 9. That deletes 5, 6 and 7 immediately and leaves 8 and 9. Calling setMaxRows(0) afterwards only clears the bound and deletes nothing.

A test should check several things. With no cap, a run of inserts leaves every row in place, as today. With a cap of N, inserting N + k rows leaves exactly N, and they are the newest ones, which can be checked through the ids and data that mergeRecords returns. Lowering the cap on an existing queue trims at once. Deleting a list of ids that includes already-trimmed ones still removes the surviving rows. Because the test resets PointDbHelper.instance to null, each test gets a fresh instance whose maxRows is back at zero, so a cap set in one case cannot leak into the next.

Nothing else changes. The stored JSON format, the table schema, the merge shape, and the signatures of insertData, deleteById, deleteByIds and mergeRecords stay as they are. Every existing caller compiles and behaves as before until someone opts into the cap.

@@ -4,13 +4,16 @@
  * reads a batch and folds it into one upload request together with its row ids; deleteById or
  * deleteByIds then removes those rows. Every method is synchronized on the one shared instance, so
  * an insert cannot interleave with a merge or a delete. mergeRecords only reads, so rows stay
- * queued until the ids it returned are deleted.
+ * queued until the ids it returned are deleted, unless a row limit is set: then each insert drops
+ * the oldest rows beyond it, so a long stretch without uploads cannot grow the table without end.
+ * With no limit, the default, nothing is ever dropped.
  */
 package com.tormerel.sdk;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,12 +27,17 @@
 import org.json.JSONObject;
 
 /**
- * Queue of analytics requests waiting for upload, one full request JSON a row, oldest first.
+ * Queue of analytics requests waiting for upload, one full request JSON a row, oldest first,
+ * optionally bounded to the newest rows.
  */
 public class PointDbHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "point_cache.db";
     public static final String TABLE = "point_cache";
     public static PointDbHelper instance;
+
+    // Most rows kept; zero or less keeps every row. Read and written only under this instance's
+    // lock.
+    private int maxRows = 0;
 
     public PointDbHelper(Context context) {
         super(context, DB_NAME, null, 1);
@@ -58,7 +66,35 @@
     public synchronized void insertData(String json) {
         ContentValues values = new ContentValues();
         values.put("data", json);
-        getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // The insert and the trim share one transaction and one disk sync; with no limit the
+        // trim touches nothing.
+        db.beginTransaction();
+        try {
+            db.insert(TABLE, null, values);
+            trimToMax(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Bounds the queue to the newest max rows. Older rows are dropped on each insert, and right
+     * away if the queue is already longer. Zero or less means no bound, the default.
+     */
+    public synchronized void setMaxRows(int max) {
+        maxRows = Math.max(max, 0);
+        if (maxRows > 0) {
+            trimToMax(getWritableDatabase());
+        }
+    }
+
+    /**
+     * Number of rows waiting for upload.
+     */
+    public synchronized long getQueuedCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
     }
 
     public synchronized void deleteById(String id) {
@@ -133,4 +169,21 @@
         }
         return new AbstractMap.SimpleEntry<>(ids, merged.toString());
     }
+
+    /**
+     * Deletes every row older than the newest maxRows. A dropped id may still sit in a list that
+     * mergeRecords returned; deleting it later matches no row, and AUTOINCREMENT keeps that id
+     * from being given to a new row.
+     */
+    private void trimToMax(SQLiteDatabase db) {
+        if (maxRows <= 0) {
+            return;
+        }
+        // maxRows is an int, so it is written into LIMIT directly; a bound argument would be text.
+        int dropped = db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE
+                + " ORDER BY id DESC LIMIT " + maxRows + ")", null);
+        if (dropped > 0) {
+            LogUtil.logError("dropped " + dropped + " oldest cached rows over the limit of " + maxRows);
+        }
+    }
 }
